When a chat room is opened, incomplete server data damages what is stored locally. A history entry with no sender, or with a missing or unreadable creation time, is still copied into the group conversation, where it belongs to nobody or lands at a meaningless time. A member arriving with a blank nickname or IM user name wipes the good value already cached for them, on either way of loading room details. Such history entries should be left out entirely, sender profile included, and blank names should never replace cached ones. Everything else should load as before.

Room details feed two local stores: the group conversation that receives history entries, and the member profiles in DataManager. Both are written straight from the response. The present lines check that the member list is neither null nor empty, but they do not check whether an individual entry or member carries the values that give it meaning. That is the gap I want to close.

On the history side, the loop starts building content for every entry, and later both setMsgTime and setLocalTime take the result of MyTimeUtils.string2Millis(historyBean.getCreateTime()) as it comes. Nothing between the server's string and the message asks whether the string is there or whether it parses. The sender name is not tested at the head of the loop either, so an entry without one goes through the same path as a complete one.

What string2Millis does with bad text is not settled by these lines. Utilities of this shape usually return a negative number when parsing fails, and a null string probably makes them throw. If it throws, the exception leaves accept and the whole room load ends as an error because of one bad entry. I therefore never hand it a null or empty string, and I treat any result that is zero or below as unusable. If it turns out to throw on malformed text as well, that still has to be checked and handled separately.

Take an entry whose createTime is an empty string. Today the empty string goes to string2Millis twice, and whatever comes back becomes both the send time and the local time. If that is -1, the message sits just before the start of 1970, ahead of all real conversation. With the new lines, getHistoryTime returns 0 for the empty string, the check sendTime <= 0 holds, and the loop moves on to the next entry. An entry with a well-formed time gives the same milliseconds as now, computed once and used for both setters.

I consider giving such an entry the current time, or the time of its neighbour, and decide against both. The current time would push an old message to the end of the chat as if it had just been sent, and borrowing from a neighbour relies on the order of the list, which nothing here guarantees. Leaving the entry out is honest: without a time it has no place in the conversation, and without a sender it cannot be attributed to anyone.

The check belongs at the top of the loop, before any message is created, so that a rejected entry has no effects at all. That does mean an entry with a good sender but a bad time no longer contributes to whatever the rest of the loop does with the sender, which probably includes caching a profile. I accept that, since the member list covers current members anyway, and a half-used entry is harder to reason about than a skipped one. The other entries in the same response are unaffected, because the loop continues instead of stopping.

On the member side, the loop looks up a profile by user id, makes a new one if none is found, and then sets the avatar, IM user name, id and nickname unconditionally. Suppose the member with id 42 is cached with the nickname "Ann" and the response carries an empty nickname. Today setNickname receives the empty string and updateUserInfo stores it, so "Ann" is gone. With the new lines the profile is known and the incoming nickname is empty, so the setter is not called and "Ann" is what gets stored again, while the avatar is still refreshed.

The IM user name deserves the same care, arguably more. It is the identity that ties a profile to chat messages, and any lookup by that name probably stops finding the member once a blank has been written over it. A blank there is never a legitimate update, and the same holds for a nickname. The avatar is different: an empty address may simply mean that the member has no picture, and keeping the old one would then show something stale. So I leave the avatar assignment unconditional and protect only the two names.

For a member with no cached profile there is nothing to protect. I keep storing exactly what the server sends in that case, blanks included, by testing whether the profile was already known and not just whether the incoming value is empty. The alternative of leaving the fields unset would turn an empty string into null in a stored record, which is a change nobody needs and which the storage might not welcome.

The same member loop stands in both overloads of getRoomBeanDetailInfo, line for line. Fixing it twice would invite the two to drift, and a fix in only one would let the other overload wipe the names again on its next call. I move the loop into one private method, refreshMemberProfiles, and call it from both doOnNext handlers, so it still runs at the same point in each chain. The isHide guard moves with it, so a room whose isHide is 1 still has no member profiles written from this list.

The public surface does not move. Both overloads keep their signatures, and the generated factory still builds the presenter from a DataManager alone. The method comment on the first overload says that it writes history into the local conversation, which would become too broad, so it should say which history qualifies. The remark at the member loop about overwriting any cached profile also stops being true, and the rule is better explained beside the shared method.

Tests should pin down the mixed cases, since those are where a mistake would hide. A history list with one complete entry, one without a sender and one with an empty createTime should insert exactly one message, with its original time. A cached member with a blank incoming nickname or IM user name should keep the old value and still take a new avatar, through both overloads. A non-blank name should still replace the cached one, and an unknown member should be stored as received.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Cancels any running request, then fetches the room. On the io thread it writes history into
-     * the local conversation and member profiles into DataManager. On the main thread it shows an
-     * ownership-change notice if needed and fills the view.
+     * Cancels any running request, then fetches the room. On the io thread it writes the history
+     * entries that have a sender and a usable time into the local conversation, and member
+     * profiles into DataManager. On the main thread it shows an ownership-change notice if needed
+     * and fills the view.
      */
     @Override
     public void getRoomBeanDetailInfo(long roomId, String roomGroupId) {
@@ -85,6 +86,12 @@
                         if (chatRoomInfo.getHistoryList() != null && chatRoomInfo.getHistoryList().size() > 0) {
                             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(roomGroupId, EMConversation.EMConversationType.GroupChat, true);
                             for (IMHistoryBean historyBean : chatRoomInfo.getHistoryList()) {
+                                // Without a sender or a usable time an entry can neither be
+                                // attributed nor placed in the conversation, so it is left out.
+                                long sendTime = getHistoryTime(historyBean);
+                                if (TextUtils.isEmpty(historyBean.getImUsername()) || sendTime <= 0) {
+                                    continue;
+                                }
                                 String content = "";
                                 // Type 1 keeps the sent text; the other known types and any
                                 // unknown type each become a bracketed placeholder label.
@@ -129,8 +136,8 @@
                                 // Both the send time and the local time come from the entry's
                                 // createTime string, so an inserted message carries its original
                                 // time instead of the current time.
-                                emMessage.setMsgTime(MyTimeUtils.string2Millis(historyBean.getCreateTime()));
-                                emMessage.setLocalTime(MyTimeUtils.string2Millis(historyBean.getCreateTime()));
+                                emMessage.setMsgTime(sendTime);
+                                emMessage.setLocalTime(sendTime);
                                 // When isHide is 1 the entry's hidden name is shown instead of the
                                 // real nickname.
                                 emMessage.setAttribute("im_nick_name", chatRoomInfo.getIsHide() == 1 ? historyBean.getHideName() : historyBean.getNickname());
@@ -158,25 +165,8 @@
                                 }
                             }
                         }
-                        // Unlike the history loop, this loop overwrites any cached profile with
-                        // the server's avatar, IM name, id and nickname, or creates one when none
-                        // exists.
-                        if (chatRoomInfo.getIsHide() != 1) {
-                            List<UserListBean> bean = chatRoomInfo.getUserList();
-                            if (bean != null && bean.size() > 0) {
-                                for (UserListBean userListBean : bean) {
-                                    UserInfoBean infoBean = mDataManager.getUserInfoByUserId(userListBean.getUserId());
-                                    if (infoBean == null) {
-                                        infoBean = new UserInfoBean();
-                                    }
-                                    infoBean.setHeadImgUrl(userListBean.getHeadImgUrl());
-                                    infoBean.setImUserName(userListBean.getImUsername());
-                                    infoBean.setId(userListBean.getUserId());
-                                    infoBean.setNickname(userListBean.getNickname());
-                                    mDataManager.updateUserInfo(infoBean);
-                                }
-                            }
-                        }
+                        // Unlike the history loop, this also updates profiles already cached.
+                        refreshMemberProfiles(chatRoomInfo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,22 +209,7 @@
                 .doOnNext(new Consumer<ChatRoomInfo>() {
                     @Override
                     public void accept(ChatRoomInfo chatRoomInfo) throws Exception {
-                        if (chatRoomInfo.getIsHide() != 1) {
-                            List<UserListBean> bean = chatRoomInfo.getUserList();
-                            if (bean != null && bean.size() > 0) {
-                                for (UserListBean userListBean : bean) {
-                                    UserInfoBean infoBean = mDataManager.getUserInfoByUserId(userListBean.getUserId());
-                                    if (infoBean == null) {
-                                        infoBean = new UserInfoBean();
-                                    }
-                                    infoBean.setHeadImgUrl(userListBean.getHeadImgUrl());
-                                    infoBean.setImUserName(userListBean.getImUsername());
-                                    infoBean.setId(userListBean.getUserId());
-                                    infoBean.setNickname(userListBean.getNickname());
-                                    mDataManager.updateUserInfo(infoBean);
-                                }
-                            }
-                        }
+                        refreshMemberProfiles(chatRoomInfo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,6 +234,47 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the entry's createTime in milliseconds, or 0 when it is missing. Callers treat any
+     * value that is not positive as unusable.
+     */
+    private long getHistoryTime(IMHistoryBean historyBean) {
+        String createTime = historyBean.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return 0;
+        }
+        return MyTimeUtils.string2Millis(createTime);
+    }
+
+    /**
+     * Writes the room's members into DataManager unless isHide is 1. A blank IM name or nickname
+     * from the server never replaces the one in a cached profile; a member without a cached
+     * profile is stored as received.
+     */
+    private void refreshMemberProfiles(ChatRoomInfo chatRoomInfo) {
+        List<UserListBean> bean = chatRoomInfo.getUserList();
+        if (chatRoomInfo.getIsHide() == 1 || bean == null) {
+            return;
+        }
+        for (UserListBean userListBean : bean) {
+            UserInfoBean infoBean = mDataManager.getUserInfoByUserId(userListBean.getUserId());
+            boolean isNew = infoBean == null;
+            if (isNew) {
+                infoBean = new UserInfoBean();
+            }
+            // An empty avatar may simply mean that the member has no picture, so it is always taken.
+            infoBean.setHeadImgUrl(userListBean.getHeadImgUrl());
+            infoBean.setId(userListBean.getUserId());
+            if (isNew || !TextUtils.isEmpty(userListBean.getImUsername())) {
+                infoBean.setImUserName(userListBean.getImUsername());
+            }
+            if (isNew || !TextUtils.isEmpty(userListBean.getNickname())) {
+                infoBean.setNickname(userListBean.getNickname());
+            }
+            mDataManager.updateUserInfo(infoBean);
+        }
     }
 
     /**
